The databus Feign client is declared with Spring Cloud's `@FeignClient`, but its methods are described only with Feign's native `@RequestLine` and `@Headers` annotations. The Spring contract that `@FeignClient` uses by default does not read those annotations. Unless some other contract is wired in, the client cannot be built: none of the five calls has an HTTP method or path. The interface should declare its endpoints in a form the Spring Cloud contract understands. Each of the five calls must still send a JSON POST to the same `/databusserver/interfaceManager/...` path with the same body.

The interface carries `@FeignClient(value = "databusserver", configuration = FeignBasicAuthRequestInterceptor.class)`, and every method is annotated with `@RequestLine("POST /databusserver/interfaceManager/...")` plus `@Headers("Content-Type: application/json")`. The body parameters also carry Spring's `@RequestBody`. So the file mixes two annotation dialects. The client factory from `@FeignClient` builds proxies with `SpringMvcContract` unless the configuration class supplies a different `Contract` bean. The configuration class is named as a request interceptor, so it probably only adds the basic-auth header and does not replace the contract. That still has to be checked, but nothing in this file suggests otherwise.

`SpringMvcContract` only recognises `@RequestMapping` and its composed variants on methods. It silently skips `@RequestLine` and `@Headers`. Take `listResourceInfoByType(ResourceQueryVo)` as an example. After parsing, the method template has no HTTP method and no URL, and the contract's validation rejects it with "not annotated with HTTP method type (ex. GET, POST)". The proxy therefore cannot be created, and any bean injecting this client fails when the application context starts. The other four methods are in exactly the same position.

There are two ways out. One is to keep the native annotations and make the configuration hand out `Contract.Default`. That would mean touching the shared configuration class from another module. It would also change how every client using that configuration is parsed, and the `@RequestBody` annotations already on the parameters would become meaningless. The other way is to express the endpoints in Spring MVC terms. The parameters already use Spring's `@RequestBody`, which shows this interface was meant to follow the Spring contract. So I rewrite the five method annotations as `@PostMapping` and keep the configuration untouched.

For each method I replace the `@RequestLine`/`@Headers` pair with `@PostMapping(value = "<same path>", consumes = MediaType.APPLICATION_JSON_VALUE)`. `SpringMvcContract` turns `consumes` into a `Content-Type` header, so the request still declares `application/json` just as the `@Headers` line did. The paths are copied verbatim, including the leading `/databusserver` segment, so the URL the server sees does not change. I add no `produces`, because that would start sending an `Accept` header the old declarations never sent.

The imports follow the annotations. `feign.Headers` and `feign.RequestLine` are no longer used and their import group disappears. `org.springframework.http.MediaType` and `org.springframework.web.bind.annotation.PostMapping` join the existing Spring imports in alphabetical order. `FeignClient` and `RequestBody` stay. Method names, parameter types and the `RestApiResultVo` return type are unchanged, so callers keep compiling against the same signatures.

Here is `insertThirdPartyInitInfo` under the new lines. The contract sees a POST mapping to `/databusserver/interfaceManager/insertThirdPartyInitInfo`. It adds `Content-Type: application/json` from `consumes`, and it marks the `ThirdPartyInitInfoVo` argument as the body because no parameter annotation the contract processes claims it. Spring's encoder then serialises that object as JSON, which is the payload the server side expects. `deleteThirdPartyInitInfo` keeps its POST verb, since the server endpoint is declared as a POST path and changing it to DELETE would alter the protocol.

There is one edge worth keeping in mind. If some deployment does override the contract with `Contract.Default`, the new annotations would in turn be ignored there. The configuration class name makes that unlikely, and the `@RequestBody` usage points the same way. I will still look at the configuration before merging. No other file in the program refers to the Feign-native annotations on this interface, so nothing else needs to move.

A test should parse the interface with `new SpringMvcContract().parseAndValidateMetadata(InterfaceManagerController.class)` and assert five metadata entries. Each entry should have method `POST`, the exact `/databusserver/interfaceManager/...` path, a `Content-Type` header of `application/json`, and a body index of 0. Against the present annotations that call throws an `IllegalStateException` on the first method. Against the new ones it succeeds. That failure-before, pass-after contrast is the regression the test should pin.

@@ -6,10 +6,9 @@
 import com.dranonix.pangu.framework.feignutil.configuration.FeignBasicAuthRequestInterceptor;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
-import feign.Headers;
-import feign.RequestLine;
-
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
@@ -23,8 +22,8 @@
      * @param resourceQueryVo 包括资源名称、资源id、资源类型等
      * @return RestApiResultVo查询结果
      */
-    @RequestLine("POST /databusserver/interfaceManager/listResourceInfoByType")
-    @Headers("Content-Type: application/json")
+    @PostMapping(value = "/databusserver/interfaceManager/listResourceInfoByType",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     RestApiResultVo listResourceInfoByType(@RequestBody ResourceQueryVo resourceQueryVo);
 
     /**
@@ -33,8 +32,8 @@
      * @param mqConfigInfoQueryVo 包括mqID、队列id、资源id集合
      * @return RestApiResultVo查询结果
      */
-    @RequestLine("POST /databusserver/interfaceManager/listMqConfigInfoBySrcId")
-    @Headers("Content-Type: application/json")
+    @PostMapping(value = "/databusserver/interfaceManager/listMqConfigInfoBySrcId",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     RestApiResultVo listMqConfigInfoBySrcId(@RequestBody MqConfigInfoQueryVo mqConfigInfoQueryVo);
 
     /**
@@ -43,8 +42,8 @@
      * @param thirdPartyInitInfoVo 第三方信息
      * @return RestApiResultVo操作结果
      */
-    @RequestLine("POST /databusserver/interfaceManager/insertThirdPartyInitInfo")
-    @Headers("Content-Type: application/json")
+    @PostMapping(value = "/databusserver/interfaceManager/insertThirdPartyInitInfo",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     RestApiResultVo insertThirdPartyInitInfo(@RequestBody ThirdPartyInitInfoVo thirdPartyInitInfoVo);
 
     /**
@@ -53,8 +52,8 @@
      * @param thirdPartyInitInfoVo 第三方对象
      * @return RestApiResultVo操作结果
      */
-    @RequestLine("POST /databusserver/interfaceManager/updateThirdPartyInitInfo")
-    @Headers("Content-Type: application/json")
+    @PostMapping(value = "/databusserver/interfaceManager/updateThirdPartyInitInfo",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     RestApiResultVo updateThirdPartyInitInfo(@RequestBody ThirdPartyInitInfoVo thirdPartyInitInfoVo);
 
     /**
@@ -63,7 +62,7 @@
      * @param thirdPartyInitInfoVo 第三方信息
      * @return RestApiResultVo操作结果
      */
-    @RequestLine("POST /databusserver/interfaceManager/deleteThirdPartyInitInfo")
-    @Headers("Content-Type: application/json")
+    @PostMapping(value = "/databusserver/interfaceManager/deleteThirdPartyInitInfo",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     RestApiResultVo deleteThirdPartyInitInfo(@RequestBody ThirdPartyInitInfoVo thirdPartyInitInfoVo);
 }
